The branch of modify-logger that shows the current settings spells out how all four logger values are labelled and collected, right in the middle of the flow that chooses between showing and modifying. This buries the choice under display detail. Make process read as that choice, with the collecting of current values kept apart. The output must stay the same: same labels, values and order.

When editMode is false, process sets Action.SHOW, creates a LinkedHashMap, hands it to setCurrentConfigs while it is still empty, and then fills it with four put calls, each wrapped over three lines because of the nested getMessage call. The other branch starts by setting Action.MODIFY, so the method is at heart a choice between two actions. What hides that choice is the run of label and getter pairs on the show side. Those pairs depend on nothing but the SystemLoggingType entry; the server name, the logger name and the parsed options play no part in them.

I want that collecting step in a private method of its own, next to getQuery, which is already a small private helper serving process. It takes the SystemLoggingType and returns the filled map, so the show branch comes down to setting the action and passing on the result. I considered a smaller helper that takes a message constant and a value and does one put, but its parameter would have to name the type of the JeusMessage_CommandDisplayNames constants, which I would need to check first, and process would still carry four calls. Moving the whole group needs no such knowledge and leaves every label expression as it stands.

One detail does shift: setCurrentConfigs now receives a map that is already full rather than an empty one filled afterwards. The present code only works if the result object keeps the reference it is given, so it probably just stores it, and then the final content is identical. Passing a finished map is also the less fragile order, since it no longer relies on changing the map after handing it over. It is worth a quick look at that setter to confirm it does nothing else with its argument.

Take a logger whose entry has parent handlers set to true, no filter class and the formatter pattern "%m". Today the map ends up with the level under the _21 label, true under _22, null under _23 and "%m" under _24, in that order. The new method makes the same four puts in the same order into a LinkedHashMap, so it yields the same four entries, including the null one: an unset filter class still has its row and is not dropped. If edit mode is on, the new method is never called, just as the map is never built there today.

ServerDomainGroup registers the command through its no-argument constructor, and that is unaffected, because the only new member is private. A test should run the command with edit mode off and pin the action as SHOW, the four labels in their order, and the value under each, with at least one unset value among them. The comment about display order belongs with the map, so it moves into the description of the new method.

@@ -69,6 +69,28 @@
 	}
 
 	/**
+	 * Collects the current values of the logger entry under their display names. The map keeps the
+	 * display order as level, parent handlers, filter class, then formatter pattern.
+	 */
+	private Map<String, Object> collectLoggerConfigValues(
+			SystemLoggingType systemLoggingType) {
+		Map<String, Object> configValues = new LinkedHashMap<String, Object>();
+		configValues.put(
+				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._21),
+				systemLoggingType.getLevel());
+		configValues.put(
+				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._22),
+				systemLoggingType.getUseParentHandlers());
+		configValues.put(
+				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._23),
+				systemLoggingType.getFilterClass());
+		configValues.put(
+				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._24),
+				systemLoggingType.getFormatterPattern());
+		return configValues;
+	}
+
+	/**
 	 * change config/view current config
 	 */
 	@Override
@@ -101,22 +123,7 @@
 		// entry.
 		if (!editMode) {
 			configResult.setAction(Action.SHOW);
-			// A LinkedHashMap keeps the display order as level, parent handlers, filter class,
-			// then formatter pattern.
-			Map<String, Object> configValues = new LinkedHashMap<String, Object>();
-			configResult.setCurrentConfigs(configValues);
-			configValues.put(
-					ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._21),
-					systemLoggingType.getLevel());
-			configValues.put(
-					ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._22),
-					systemLoggingType.getUseParentHandlers());
-			configValues.put(
-					ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._23),
-					systemLoggingType.getFilterClass());
-			configValues.put(
-					ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._24),
-					systemLoggingType.getFormatterPattern());
+			configResult.setCurrentConfigs(collectLoggerConfigValues(systemLoggingType));
 		} else {
 			configResult.setAction(Action.MODIFY);
 			// The level goes through its name; Level.FINE, for example, gives "FINE", which is
